A button can be given colors where the disabled container or content color is left unspecified. While the button is enabled this goes unnoticed, but once it is disabled, ButtonColors hands that unspecified value straight to whoever asks for the current color, even though a usable enabled color is at hand. A disabled button should get the matching enabled color in that case, separately for container and content. Disabled colors that are specified must still be used as they are, the four color properties must keep returning what was passed in, and the documentation should state the rule.

The functions containerColor(enabled) and contentColor(enabled) decide which color a button gets in its current state. Both are a plain choice between two properties: the enabled color if enabled is true, otherwise the disabled one. Neither looks at whether the chosen color is specified. The comment in containerColor even states that a disabled button always gets disabledContainerColor, so an unspecified disabled color goes straight out to the caller.

That matters because unspecified is a legitimate value for this class, not garbage. The copy function already treats it as "use the value from the source" and resolves each argument with takeOrElse. The constructor takes plain Color parameters, so nothing in their type stops a caller from leaving a disabled color unspecified. What a renderer does with an unspecified color is probably to skip the fill or to pick some default for the text, and neither is a deliberate look for a disabled button.

Take a ButtonColors with a red containerColor, a white contentColor and both disabled colors unspecified. Today containerColor(true) gives red, while containerColor(false) gives unspecified, and contentColor(false) is unspecified too. With the fallback, containerColor(false) gives red and contentColor(false) gives white. If disabledContainerColor is gray instead, containerColor(false) gives gray both before and after, because takeOrElse only reaches for the alternative when its receiver is unspecified. That is how copy relies on it already, so I am using it in the same sense.

The enabled counterpart is the natural fallback because it is the only other color of the same role that the object holds. A dimmed version of it would look more disabled, but it would mean inventing an opacity here, and that is a design decision which belongs with whoever builds the colors. Throwing on an unspecified disabled color would be worse, since it would turn a construction that works today into a crash. The two roles are resolved independently, so a caller who specifies only the disabled container keeps it and gets the enabled content color on top.

I also considered resolving the fallback once, when the object is built. That would make disabledContainerColor return something other than what was passed in, and it would freeze the fallback too early. Suppose the red example is copied with a blue containerColor. In copy, the unspecified disabled color of the source is carried over as unspecified, so with the fallback in the accessor the copy gives blue for containerColor(false). Had the source already replaced its disabled color with red, the copy would stay red when disabled, which nobody asked for. Resolving at lookup avoids this, and a short comment in copy should say why the value is deliberately left unresolved there.

One case remains without an answer: if the enabled color is unspecified as well, the result is still unspecified. There is nothing sensible left in the object to return, and the caller may well want its own default at that point, so I document it and leave it alone. For an enabled button nothing changes, because the new functions return the enabled color first and never consult the disabled one.

The visible difference is confined to disabled buttons with an unspecified disabled color. ButtonColorSet.borderlessColors() and ButtonColorSet.filledColors() both construct ButtonColors, and those calls keep compiling since no signature changes. Whether either of them passes an unspecified disabled color still has to be checked; if one does, its disabled buttons will now take the enabled color. The class documentation has to spell out the rule, and the comment claiming that disabledContainerColor is always used has to go, because it becomes false.

A test should pin down each role separately: an unspecified disabled color yields the enabled one, a specified disabled color is returned untouched, and two unspecified colors yield unspecified. It should also assert that the disabledContainerColor property itself still reads as unspecified after construction. The last case worth fixing in place is the copy with a new containerColor, where containerColor(false) must follow the new color and not the one from the source.

@@ -3,10 +3,20 @@
 /**
  * Represents the container and content colors used in buttons in different states.
  *
+ * Each disabled color may be Color.unspecified. The functions that take the enabled state then
+ * fall back to the enabled counterpart, so that a disabled button is still given a usable color:
+ * - an unspecified [disabledContainerColor] falls back to [containerColor]
+ * - an unspecified [disabledContentColor] falls back to [contentColor]
+ *
+ * The properties return the colors exactly as they were passed in, without any fallback. A copy
+ * with another enabled color therefore falls back to that new color.
+ *
  * @property containerColor the container color for this button
  * @property contentColor the content color for this button
- * @property disabledContainerColor the disabled container color for this button
- * @property disabledContentColor the disabled content color for this button
+ * @property disabledContainerColor the disabled container color for this button, or
+ *   Color.unspecified to use [containerColor] for the disabled button as well
+ * @property disabledContentColor the disabled content color for this button, or
+ *   Color.unspecified to use [contentColor] for the disabled button as well
  */
 public class ButtonColors(
     public val containerColor: Color,
@@ -26,6 +36,8 @@
     ) = ButtonColors(
         containerColor.takeOrElse { this.containerColor },
         contentColor.takeOrElse { this.contentColor },
+        // A disabled color that is unspecified in the source too is passed on unresolved, so that
+        // the copy falls back to its own enabled color and not to the one of the source.
         disabledContainerColor.takeOrElse { this.disabledContainerColor },
         disabledContentColor.takeOrElse { this.disabledContentColor },
     )
@@ -33,21 +45,30 @@
     /**
      * Represents the container color for this button, depending on [enabled].
      *
+     * A disabled button whose [disabledContainerColor] is unspecified gets [containerColor]. The
+     * result is unspecified only if [containerColor] is unspecified.
+     *
      * @param enabled whether the button is enabled
      */
     public fun containerColor(enabled: Boolean): Color {
-        // The result depends only on enabled; a disabled button always gets
-        // disabledContainerColor.
-        return if (enabled) containerColor else disabledContainerColor
+        if (enabled) return containerColor
+        // Resolved on each call and not in the constructor, so that the property keeps the
+        // value that was passed in.
+        return disabledContainerColor.takeOrElse { containerColor }
     }
 
     /**
      * Represents the content color for this button, depending on [enabled].
      *
+     * A disabled button whose [disabledContentColor] is unspecified gets [contentColor]. The
+     * result is unspecified only if [contentColor] is unspecified.
+     *
      * @param enabled whether the button is enabled
      */
     public fun contentColor(enabled: Boolean): Color {
-        return if (enabled) contentColor else disabledContentColor
+        if (enabled) return contentColor
+        // Independent of the container: only the content color decides about this fallback.
+        return disabledContentColor.takeOrElse { contentColor }
     }
 
     /**
